The second photo-edit test picks out pages and photos by where they sit in the backend's lists. The collage check reads the first page in the list rather than the page with index 0. The photo expected to survive the delete is taken from list position 0 after the pick, so the test breaks if the backend lists the picked photo first. The first test also never checks that the blocked delete removed nothing, or that saving left the other page alone. The tests should identify pages by index and photos by id, and check exactly what changed.

The file already has a helper, savedPage, that finds a backend page by its index rather than by its position in the pages list. The first test uses it throughout, through savedPhoto. The second test does not stay consistent. Its collage wait reads albumOnBackend(albumId).getPages().get(0).getTemplate(), which is the first page in whatever order the backend returns them. That is not necessarily the page with index 0. If the pages come back in another order, the wait can time out or pass on the wrong page.

The more serious gap is how the second test decides which photo must survive. It waits until page 0 has two photos, then stores kept from savedPage(0).getPhotos().get(0). It then taps slot 1 in the UI, deletes that photo, and asserts that the remaining photo equals kept. That only works if the backend lists the photo shown in slot 0 first. Nothing in the test ties the two orders together. Take page 0 starting with photo A, where the user picks photo B into the empty slot 1. If the backend returns [B, A], kept becomes B. Deleting slot 1 removes B, leaving [A], and the assertion fails even though the app did the right thing. Ordered [A, B], it passes, but only by luck.

Page 0 holds exactly one photo before the collage is made. The test's own comment says the 2x2 collage leaves slot 1 empty for the photo picked next, so the original photo is the one in slot 0. The robust fix is to record that photo's id right after openNewAlbum(3), before anything on the page changes. Its identity then comes from the album's starting state, not from list order after the pick. With that in hand, the moment the page reaches two photos I can check that the original is still among them. After the delete, page 0 must hold exactly that photo and nothing else.

To compare photos by id without repeating stream code in every assertion, I want a small private helper that maps a page's photos to their ids. I also want a second one that maps them to their image URLs. Both go through savedPage, so they keep its lookup by index. They return lists in backend order, which is fine when a list has one element or when the whole list is compared with itself over time. Both need java.util.List and java.util.stream.Collectors, and comparing with a one-element list needs java.util.Collections. Those three imports are part of the change. The stream call matches the style savedPage already uses. I use Collectors.toList() rather than a newer stream method so nothing depends on a later Java version than the file already needs.

The first test has a related blind spot. It taps delete on the lone photo, checks that a dialog with initButton appears, and dismisses it. It never checks that the backend page still holds its photo. The comment claims the dialog is shown "instead of deleting", but a regression that deleted and also showed the dialog would pass. After clickInDialog I will assert that page 0's ids equal a one-element list holding before.getId().

The end of the first test checks that the id is kept, the URL ends in .jpg and the width differs. It does not check that the edit replaced the photo in place rather than adding a second one. It also does not check that page 1, the album's other page, came through untouched. openNewAlbum(2) gives two pages, as savedPage's lookup by index relies on. So I will capture page 1's image URLs before opening the editor and compare them at the end. I will also assert that page 0 still holds exactly the one photo with the original id. Comparing URL lists rather than a single photo keeps this correct however many photos page 1 happens to have.

I considered passing kept and the picked photo's id around and also checking that the picked photo left its original page. That would need savedPage(1) to exist after the source page is removed, and the test does not show whether the backend reindexes pages at that point. A NoSuchElementException from Optional.get there would make the test fail for the wrong reason, so I leave it out. I also considered checking that the double tap actually zoomed. The test only reaches squarePhotoView as a plain View, though, and I would be guessing how the zoom is stored.

The comments need to follow the code. The delete comment in the second test says "only the photo that was first stays". That now becomes the picked photo in slot 1 going while the original stays. I also note at the template wait that pages are found by index.

None of this loosens an existing check. The rotation, URL, width and dialog assertions all stay, and the waits keep their conditions except the one that switches to savedPage(0). kept is still assigned once and is effectively final. The final assertion, a one-element list equal to kept, is at least as strict as the old one because the size-1 wait comes just before it.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 13: edit one photo of a page (zoom, pan, rotate, reset, delete, save). */
 public class EditPhotoTest extends AlbumJobTest {
@@ -45,6 +48,16 @@
 
     private PhotoModel savedPhoto(int page) {
         return savedPage(page).getPhotos().get(0);
+    }
+
+    /** Ids of the photos saved on this page, in the order the backend returns them. */
+    private List<String> photoIds(int page) {
+        return savedPage(page).getPhotos().stream().map(PhotoModel::getId).collect(Collectors.toList());
+    }
+
+    /** Image URLs of the photos saved on this page, in the order the backend returns them. */
+    private List<String> photoUrls(int page) {
+        return savedPage(page).getPhotos().stream().map(PhotoModel::getImageUrl).collect(Collectors.toList());
     }
 
     /** Opens the photo of this one-photo page in the photo editor. */
@@ -74,6 +87,8 @@
     public void zoomedPannedAndRotatedPhotoIsUploadedAndSaved() {
         AlbumDetailActivity detail = openNewAlbum(2);
         PhotoModel before = savedPhoto(0);
+        // The album's other page must come out of the edit untouched.
+        List<String> otherPage = photoUrls(1);
         View root = editPhoto(detail, 0);
 
         // A photo alone on its page can't be deleted.
@@ -83,6 +98,8 @@
         // the dialog is dismissed.
         assertTrue(findDialogView(detail, R.id.initButton) != null);
         clickInDialog(detail, R.id.initButton);
+        // The dismissed dialog leaves the page with its one photo.
+        assertEquals(Collections.singletonList(before.getId()), photoIds(0));
 
         // Crop mode, then reset: the photo is shown anew; a double tap zooms in, a drag pans,
         // rotate turns it a quarter.
@@ -122,19 +139,25 @@
         assertEquals(before.getId(), after.getId());
         assertTrue(after.getImageUrl().endsWith(".jpg"));
         assertNotEquals(before.getWidth(), after.getWidth());
+        // The edit replaced the one photo in place and changed nothing on the other page.
+        assertEquals(Collections.singletonList(before.getId()), photoIds(0));
+        assertEquals(otherPage, photoUrls(1));
         waitFor(detail, AlbumPhotoEditFragment.class);
     }
 
     @Test
     public void photoIsDeletedFromItsPage() {
         AlbumDetailActivity detail = openNewAlbum(3);
+        // Page 0 starts with one photo; it fills slot 0 of the collage and must survive the delete.
+        String kept = savedPhoto(0).getId();
         waitLoaded(detail);
         row(grid(detail), 3).findViewById(R.id.selectedView).performClick();
         View pageEditor = waitFor(detail, AlbumPhotoEditFragment.class);
         waitLoaded(detail);
-        // A 2x2 collage on page 0 leaves slot 1 empty for the album photo picked next.
+        // A 2x2 collage on page 0 leaves slot 1 empty for the album photo picked next. The page
+        // is found by its index, not by its position in the backend's list.
         pageEditor.findViewById(R.id.collageImageButton).performClick();
-        waitUntil(() -> "2x2".equals(albumOnBackend(albumId).getPages().get(0).getTemplate()));
+        waitUntil(() -> "2x2".equals(savedPage(0).getTemplate()));
         ViewPager2 pager = pageEditor.findViewById(R.id.viewPager);
         RecyclerView slots = row((RecyclerView) pager.getChildAt(0), 0).findViewById(R.id.recyclerView);
         row(slots, 1).findViewById(R.id.photoView).performClick();
@@ -145,7 +168,9 @@
         // Picking one photo gives page 0 two photos, and the page it came from is removed, leaving
         // two pages.
         waitUntil(() -> savedPage(0).getPhotos().size() == 2);
-        String kept = savedPage(0).getPhotos().get(0).getId();
+        // The original photo is still on the page next to the picked one, whatever order the
+        // backend lists them in.
+        assertTrue(photoIds(0).contains(kept));
 
         // The editor shows the page again once the emptied page is gone and the album reloaded.
         ViewPager2 shown = waitFor(detail, AlbumPhotoEditFragment.class).findViewById(R.id.viewPager);
@@ -158,12 +183,12 @@
         View editor = waitFor(detail, AlbumIndividualPhotoEditFragment.class);
         waitLoaded(detail);
         editor.findViewById(R.id.deleteContainerView).performClick();
-        // With two photos on the page, deleting asks for confirmation. Only the photo that was
-        // first stays.
+        // With two photos on the page, deleting asks for confirmation. The picked photo in slot 1
+        // goes and only the original photo stays.
         clickInDialog(detail, R.id.deleteButton);
 
         waitUntil(() -> savedPage(0).getPhotos().size() == 1);
-        assertEquals(kept, savedPage(0).getPhotos().get(0).getId());
+        assertEquals(Collections.singletonList(kept), photoIds(0));
         waitFor(detail, AlbumPhotoEditFragment.class);
     }
 }
